Writing a float or double array makes one small stream write per element, while short, int and long arrays go out in batches of up to about 120 bytes. Chunks are often written straight into an encrypted stream, so large float and double arrays probably cost far more than they should. The short, int and long array code also repeats the same batching check and byte-order steps by hand, which makes mistakes easy. Float and double arrays should be batched like the other numeric arrays, with that logic held once. The bytes produced must stay exactly the same.

The numeric array branches of this writer fall into two groups. Short, int and long arrays fill the shared scratch buffer and send it whenever it is nearly full. Float and double arrays do not: each element goes through writeInt or writeLong, and each of those ends in its own call to output.write, with 4 or 8 bytes. The comment in the float branch says this openly, so it is a known shortcut and not an accident, but I see no reason in the format for it.

The cost depends on what sits behind output. Several callers hand the writer an encrypted stream and then call writeChunk, and a stream of that sort probably does some work on every write call, however short it is. An array of a few thousand floats therefore means a few thousand tiny calls, where the same number of ints needs about one call for every 31 elements.

The cause is that batching exists only as inline code. Each of the three batching loops has its own copy of the check against buffer.length, its own reset of position to 0, and its own alternation between next and position to lay down the bytes. To batch floats and doubles in that style I would have to paste the int loop and the long loop once more, ending up with five copies that differ only in width and in where the bits come from. The long version alone takes sixteen lines just to place eight bytes.

So I want the staging step to be a method. For each width it takes the current fill position and a value, makes room if necessary, writes the value big-endian, and returns the position after it. The loops shrink to one call per element, and float and double arrays can use the int and long versions on their bit patterns. The room check goes into a single helper, makeRoom, which takes the width as a parameter, because that check is where an off-by-one would do real damage.

I considered keeping the fill position in a field, so that writeInt and writeLong could simply append. That would look neater at the call sites, but it changes the contract described at the top of the class: every write method empties the scratch buffer before returning. The type tags and byte arrays go directly to output, so any bytes still pending in a field would come out after them unless every such place drained first. Passing position in and out keeps the state local to one array branch and leaves that contract alone for the write methods.

Another route is to leave the writer as it is and have callers wrap their stream in a BufferedOutputStream. That spreads the remedy over every place that builds a writer, and it makes flushing matter where it may not matter today: at least one caller goes through writeChunk on a data output stream, and I would have to check whether it flushes afterwards. Batching inside the array branches needs nothing from callers.

The threshold stays as it is. The present loops send the buffer when position is greater than or equal to buffer.length minus the element width, so with 128 bytes an int array sends at 124, a short array at 126 and a long array at 120. Strictly, an int would still fit at 124, and a strict greater-than would allow 32 ints per batch. The gain is tiny, and keeping the comparison means short, int and long arrays reach the stream in the same pieces as now, so the only thing that changes there is where the code lives.

I also thought about building the long version out of two int steps, which would save a few lines. With the same threshold that goes slightly wrong: after 15 longs the position is 120, which is below 124, so the high half would be staged, and then the low half would find position 124 and trigger a send between them. The resulting bytes would still be right, but a value would be split across two stream writes and the batch size would no longer be 15 longs. Writing out eight plain assignments is clearer and keeps each value whole.

Take a float array of 40 elements. Today the loop calls writeInt 40 times, so the stream gets 40 writes of 4 bytes after the element count. With staging, the first 31 floats bring position to 124; the 32nd finds 124 >= 124, sends those 124 bytes and starts again at 0. The last nine floats leave position at 36, and the write after the loop sends them. That is two writes and still 160 bytes. An element of 1.0f has the bits 0x3F800000, so it comes out as 63, 128, 0, 0 both ways.

A double array of 20 elements behaves the same way at the other width. Today it makes 20 writes of 8 bytes. With staging, 15 values fill 120 bytes, the 16th triggers the send, and the remaining five go out as 40 bytes at the end. I keep Float.floatToIntBits and Double.doubleToLongBits exactly as the current branches use them, so no value, NaN included, is encoded any differently.

writeInt and writeLong can rest on the same staging steps with position 0. Neither can trigger a send from there, because 0 is well below both 124 and 120, so each still places its bytes from index 0 and makes its single write of 4 or 8 bytes. The warning above writeInt that it overwrites the scratch buffer remains true, and it is why the float and double loops must not call writeInt or writeLong once they keep unsent bytes there. In the long case I cast the shifted value directly to byte, without the intermediate cast to int; both keep the low eight bits, so the result is identical.

There are a few edges. An empty float or double array makes no element write today; afterwards it makes one write of length zero, as an empty int array already does, and that adds no bytes. If the stream throws in the middle of a float array, fewer elements may have reached it than before, because up to a batch can still be staged; the other numeric arrays already behave that way, and a half-written chunk is presumably useless in either case. The branch ends by sending whatever is left, so nothing stays behind for the next entry to overwrite.

The comment at the top of the class needs care, since it says each method empties the buffer before returning. That remains right for the write methods, but the staging methods deliberately leave bytes behind, and someone who misses that could call one and lose data. I make them private and state the exception there, along with the caller's duty to send the remainder. The float comment about skipping the batching loop stops being true, so it gives way to one giving the batch size.

A test should write each numeric array type at lengths around its batch size and compare the output with bytes built independently, for instance through a ByteBuffer in its default big-endian order. For ints and floats that means 0, 1, 31, 32 and 63 elements; for longs and doubles 0, 1, 15, 16 and 31; for shorts 0, 1, 63 and 64. Negative values and ones with a distinct number in every byte would catch a wrong shift or a swapped index. A stream that counts its write calls can then pin down that 40 floats need two payload writes and not 40, and a chunk with another entry after the array would show that nothing staged is lost or leaks into what follows.

@@ -3,8 +3,9 @@
  * fixed-width numbers and a one-byte type tag before each value. writeChunk first assigns an id to
  * every chunk in the tree through ChunkCodec, then writeEntries walks the tree, writing each
  * chunk's id ahead of its entries. It checks at the end that every id was consumed. All write
- * methods stage bytes in one shared scratch buffer, so each method empties it to the stream before
- * returning.
+ * methods stage bytes in one shared scratch buffer, so each of them empties it to the stream before
+ * returning. The private stage methods are the exception: they leave bytes in the buffer and return
+ * the new fill position, and their caller must send what remains.
  */
 package app.chunk;
 
@@ -145,18 +146,8 @@
                 int count = shorts.length;
                 int position = 0;
                 for(int i = 0; i < count; ++i) {
-                    short item = shorts[i];
-                    // Flushes once position reaches 126, so each batch holds 63 shorts (126 bytes)
-                    // before the stream write.
-                    if(position >= this.buffer.length - 2) {
-                        this.output.write(this.buffer, 0, position);
-                        position = 0;
-                    }
-
-                    int next = position + 1;
-                    this.buffer[position] = ((byte)(item >> 8));
-                    position = next + 1;
-                    this.buffer[next] = ((byte)item);
+                    // Each full batch holds 63 shorts (126 bytes).
+                    position = this.stageShort(position, shorts[i]);
                 }
 
                 this.output.write(this.buffer, 0, position);
@@ -168,22 +159,8 @@
                 int count = ints.length;
                 int position = 0;
                 for(int i = 0; i < count; ++i) {
-                    int item = ints[i];
-                    // The threshold is 124 here, so batches hold 31 ints; each int is staged
-                    // big-endian in four bytes.
-                    if(position >= this.buffer.length - 4) {
-                        this.output.write(this.buffer, 0, position);
-                        position = 0;
-                    }
-
-                    int next = position + 1;
-                    this.buffer[position] = ((byte)(item >> 24));
-                    position = next + 1;
-                    this.buffer[next] = ((byte)(item >> 16));
-                    next = position + 1;
-                    this.buffer[position] = ((byte)(item >> 8));
-                    position = next + 1;
-                    this.buffer[next] = ((byte)item);
+                    // Each full batch holds 31 ints (124 bytes).
+                    position = this.stageInt(position, ints[i]);
                 }
 
                 this.output.write(this.buffer, 0, position);
@@ -195,30 +172,8 @@
                 int count = longs.length;
                 int position = 0;
                 for(int i = 0; i < count; ++i) {
-                    long item = longs[i];
-                    // Flushes at position 120, so batches hold 15 longs of 8 big-endian bytes
-                    // each.
-                    if(position >= this.buffer.length - 8) {
-                        this.output.write(this.buffer, 0, position);
-                        position = 0;
-                    }
-
-                    int next = position + 1;
-                    this.buffer[position] = ((byte)(((int)(item >> 56))));
-                    position = next + 1;
-                    this.buffer[next] = ((byte)(((int)(item >> 48))));
-                    next = position + 1;
-                    this.buffer[position] = ((byte)(((int)(item >> 40))));
-                    position = next + 1;
-                    this.buffer[next] = ((byte)(((int)(item >> 32))));
-                    next = position + 1;
-                    this.buffer[position] = ((byte)(((int)(item >> 24))));
-                    position = next + 1;
-                    this.buffer[next] = ((byte)(((int)(item >> 16))));
-                    next = position + 1;
-                    this.buffer[position] = ((byte)(((int)(item >> 8))));
-                    position = next + 1;
-                    this.buffer[next] = ((byte)(((int)item)));
+                    // Each full batch holds 15 longs (120 bytes).
+                    position = this.stageLong(position, longs[i]);
                 }
 
                 this.output.write(this.buffer, 0, position);
@@ -228,20 +183,27 @@
                 this.output.write(105);
                 this.writeVarInt(floats.length);
                 int count = floats.length;
-                // Float and double arrays skip the batching loop and emit each element through
-                // writeInt or writeLong, one stream write per element.
-                for(int i = 0; i < count; ++i) {
-                    this.writeInt(Float.floatToIntBits(floats[i]));
-                }
+                int position = 0;
+                for(int i = 0; i < count; ++i) {
+                    // Batched like int[], 31 floats at a time. writeInt would overwrite the bytes
+                    // already staged.
+                    position = this.stageInt(position, Float.floatToIntBits(floats[i]));
+                }
+
+                this.output.write(this.buffer, 0, position);
             }
             else if((value instanceof double[])) {
                 double[] doubles = (double[])value;
                 this.output.write(106);
                 this.writeVarInt(doubles.length);
                 int count = doubles.length;
-                for(int i = 0; i < count; ++i) {
-                    this.writeLong(Double.doubleToLongBits(doubles[i]));
-                }
+                int position = 0;
+                for(int i = 0; i < count; ++i) {
+                    // Batched like long[], 15 doubles at a time.
+                    position = this.stageLong(position, Double.doubleToLongBits(doubles[i]));
+                }
+
+                this.output.write(this.buffer, 0, position);
             }
             else if((value instanceof String[])) {
                 this.output.write(107);
@@ -279,23 +241,57 @@
      * a loop has unsent bytes staged there.
      */
     public final void writeInt(int value) throws IOException {
-        this.buffer[0] = ((byte)(value >> 24));
-        this.buffer[1] = ((byte)(value >> 16));
-        this.buffer[2] = ((byte)(value >> 8));
-        this.buffer[3] = ((byte)value);
+        this.stageInt(0, value);
         this.output.write(this.buffer, 0, 4);
     }
 
     public final void writeLong(long value) throws IOException {
-        this.buffer[0] = ((byte)(((int)(value >> 56))));
-        this.buffer[1] = ((byte)(((int)(value >> 48))));
-        this.buffer[2] = ((byte)(((int)(value >> 40))));
-        this.buffer[3] = ((byte)(((int)(value >> 32))));
-        this.buffer[4] = ((byte)(((int)(value >> 24))));
-        this.buffer[5] = ((byte)(((int)(value >> 16))));
-        this.buffer[6] = ((byte)(((int)(value >> 8))));
-        this.buffer[7] = ((byte)(((int)value)));
+        this.stageLong(0, value);
         this.output.write(this.buffer, 0, 8);
+    }
+
+    /**
+     * Sends the staged bytes and returns 0 once position reaches buffer.length - size; otherwise
+     * returns position unchanged. Either way, size bytes fit in the buffer from the returned index.
+     */
+    private int makeRoom(int position, int size) throws IOException {
+        if(position >= this.buffer.length - size) {
+            this.output.write(this.buffer, 0, position);
+            return 0;
+        }
+
+        return position;
+    }
+
+    // The stage methods put a value big-endian at position, or at 0 if the earlier bytes had to be
+    // sent first, and return the position after it. The value itself stays in the buffer.
+    private int stageShort(int position, short value) throws IOException {
+        int start = this.makeRoom(position, 2);
+        this.buffer[start] = ((byte)(value >> 8));
+        this.buffer[start + 1] = ((byte)value);
+        return start + 2;
+    }
+
+    private int stageInt(int position, int value) throws IOException {
+        int start = this.makeRoom(position, 4);
+        this.buffer[start] = ((byte)(value >> 24));
+        this.buffer[start + 1] = ((byte)(value >> 16));
+        this.buffer[start + 2] = ((byte)(value >> 8));
+        this.buffer[start + 3] = ((byte)value);
+        return start + 4;
+    }
+
+    private int stageLong(int position, long value) throws IOException {
+        int start = this.makeRoom(position, 8);
+        this.buffer[start] = ((byte)(value >> 56));
+        this.buffer[start + 1] = ((byte)(value >> 48));
+        this.buffer[start + 2] = ((byte)(value >> 40));
+        this.buffer[start + 3] = ((byte)(value >> 32));
+        this.buffer[start + 4] = ((byte)(value >> 24));
+        this.buffer[start + 5] = ((byte)(value >> 16));
+        this.buffer[start + 6] = ((byte)(value >> 8));
+        this.buffer[start + 7] = ((byte)value);
+        return start + 8;
     }
 
     public final void writeChunk(DataChunk dataChunk) throws IOException {
